Banner sizing is locked to the 320x50 shape. Whatever size the host container gives, the view always derives the missing side, or caps an oversized one, using that fixed ratio. Apps that want to place a different creative shape, such as a 300x250 rectangle, cannot get a correctly proportioned view. Apps need a way to choose the ratio, and current sizing must stay exactly as it is when they don't.

When the container has a usable width or height, layoutInContainer computes the other side with the literal factors 50 / 320 or 320 / 50. There are six such expressions across three branches. Each one either derives a side from a known width or height, or recomputes a side after capping at the screen height, the screen width or the container height. The comment above the branches states the 320x50 ratio outright. Nothing in the class lets a caller change it, so any non-leaderboard shape ends up stretched or letterboxed inside a 320x50 box.

I want two protected int fields, aspectWidth and aspectHeight, defaulting to 320 and 50 next to bannerWidth and bannerHeight. I also want a public setAspectRatio(width, height) that stores them and rejects non-positive sides with an IllegalArgumentException. The rejection matters because a zero side would become a divisor in the layout math. Every "50 / 320" then becomes "aspectHeight / aspectWidth", and every "320 / 50" becomes "aspectWidth / aspectHeight". The multiplication still happens first, just as it does today, so integer rounding with the defaults is identical. I considered a constructor parameter instead. A setter avoids adding to the five existing constructors, which subclasses and the activity-based entry points chain through. It also fits how layoutInContainer is used: it is called when the banner is placed, so a ratio set beforehand applies to the next layout.

The no-size branch, where width and height are both <= 0, and the NullPointerException fallback still use DeviceInfo.getMinScreenSize() and DeviceInfo.getBannerHeight(). I leave those alone. They describe the device's default banner rather than a ratio. Changing them would alter today's result even with default settings. The alignment rules and the WRAP_CONTENT checks are untouched. The comment gets reworded to speak of the configured ratio, with 320x50 as the default, and its 640 → 100 example stays true under the default. The scale that the subclass passes to runScript is computed from bannerWidth / 320.0 on its side, so injected scripts probably keep treating 320 as the reference width. That is outside this class's sizing and I don't touch it here.

Examples: a container 640 wide with height <= 0 gives 640 * 50 / 320 = 100 now, and exactly the same with the defaults. After setAspectRatio(300, 250), the same container gives 640 * 250 / 300 = 533, assuming the screen is taller than that. A container of 600x400 with that ratio first derives 500, which exceeds 400, so the height caps to 400 and the width becomes 400 * 300 / 250 = 480. Today the same container yields 600x93.

A test should pin down three things. Default sizing is unchanged for the width-only, height-only and both-known cases. A custom ratio produces the derived and capped sizes above. setAspectRatio(0, 50) and setAspectRatio(320, -1) throw and leave the previous ratio in place.

@@ -69,6 +69,9 @@
     
     // Saves the dimensions of the view
     protected int bannerWidth, bannerHeight;
+    
+    // Width to height ratio used when sizing the banner, 320x50 by default
+    protected int aspectWidth = 320, aspectHeight = 50;
     
     protected Timer refreshTimer = null;
     
@@ -844,44 +847,44 @@
         	height = layoutParams.height;
         	
         	// A container with no positive size falls back to the device banner size. A known
-        	// width or height keeps the 320x50 ratio, for example a width of 640 gives a height of
-        	// 100. If the derived side would exceed the screen or the container, it is capped and
-        	// the other side is recomputed from it.
+        	// width or height keeps the aspectWidth x aspectHeight ratio (320x50 by default, where
+        	// a width of 640 gives a height of 100). If the derived side would exceed the screen
+        	// or the container, it is capped and the other side is recomputed from it.
         	if(width <= 0 && height <= 0) {
         		bannerWidth = DeviceInfo.getMinScreenSize();
         		bannerHeight = DeviceInfo.getBannerHeight();
         	} else if(width >= 0 && height <= 0) {
         		bannerWidth = width;
         		bannerHeight = bannerWidth *
-        				50 / 320;
+        				aspectHeight / aspectWidth;
         		
         		// Cap at the screen height
         		if(bannerHeight > DeviceInfo.getScreenHeight()) {
         			bannerHeight = DeviceInfo.getScreenHeight();
         			bannerWidth = bannerHeight *
-            				320 / 50;
+            				aspectWidth / aspectHeight;
         		}
         		
         	} else if(width <= 0 && height >= 0) {
         		bannerHeight = height;
         		bannerWidth = bannerHeight *
-        				320 / 50;
+        				aspectWidth / aspectHeight;
         		
         		if(bannerWidth > DeviceInfo.getScreenWidth()) {
         			bannerWidth = DeviceInfo.getScreenWidth();
         			bannerHeight = bannerWidth *
-            				50 / 320;
+            				aspectHeight / aspectWidth;
         		}
         	} else {
         		bannerWidth = width;
         		bannerHeight = bannerWidth *
-        				50 / 320;
+        				aspectHeight / aspectWidth;
         		
         		// Did we go too big?
             	if(bannerHeight > height) {
             		bannerHeight = height;
             		bannerWidth = bannerHeight *
-            				320 / 50;
+            				aspectWidth / aspectHeight;
             	}
         	}
         } catch(NullPointerException e) {
@@ -912,6 +915,20 @@
     	}
         
         setLayoutParams(libLayoutParams);
+    }
+
+    /**
+     * Sets the width to height ratio used when the banner is laid out
+     * <p>Applies from the next layoutInContainer call; the default is 320x50
+     * </p>
+     */
+    public void setAspectRatio(final int width, final int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive");
+        }
+        
+        aspectWidth = width;
+        aspectHeight = height;
     }
 
 	protected void showAd(BannerInfo newBanner) {
